Freeze and unfreeze requests for a group channel can pile up before they are sent, for example when a moderator flips the switch several times. Each request states the full frozen state, so only the last one for a channel matters, yet a request gives no direct way to tell which channel it is for or whether it makes an earlier one pointless.

Callers should be able to read the plain channel URL from a request, ask whether it replaces an earlier one, and reduce an ordered list of unsent requests to the last per channel, survivors keeping their relative order. What is sent for each request must not change.

The request built here is an absolute statement, not a toggle. The header comment says getBody sends {"freeze": true} or {"freeze": false}, and the URL is the freeze endpoint filled with one channel. So if two such requests for the same channel are still waiting, the earlier one can only set a state that the later one overwrites at once. That follows from what this class sends, which makes it the natural owner of the rule.

Today the class gives a caller little help in using that fact. The constructor receives channelUrl, checks it for null, and passes it through UrlEncoder.encode into the endpoint template. What it stores is the finished URL and the boolean. The plain channel URL that the caller handed in is not stored on its own, so code holding a list of these objects has to compare finished URLs or track the channel separately beside each request.

I want three things, all serving one purpose. The plain channel URL becomes a public final field, in line with freeze and url, which are already public final. An instance method, supersedes, answers whether this request makes an earlier one pointless. A static method, dropSuperseded, applies that answer to a whole ordered list. The list method asks the instance method, so the rule lives in one place and the two cannot drift apart.

I could compare the existing url values instead and skip the new field. That would most likely give the same answers, but it would base channel identity on a formatted and encoded path, and a caller looking at the survivors would still be unable to read which channel each one is for. Comparing the string the caller supplied is more direct. The comparison is exact, so two spellings that differ in case count as two channels, and that is the cautious choice because nothing gets dropped by guesswork.

Take a queue of three: freeze for "room1", freeze for "room2", then unfreeze for "room1". At present nothing in the constructor or the stored URL reduces this, so a caller that sends its queue as it stands sends all three, and "room1" is frozen only to be unfrozen two steps later. With dropSuperseded the first entry is removed when the third arrives, and the result is freeze for "room2" followed by unfreeze for "room1". The end state of both channels is the same as if all three requests had succeeded in order.

A tempting shortcut is to let a freeze and a following unfreeze cancel out completely. That would be wrong. For the list freeze "room1", unfreeze "room1", the channel may already have been frozen before either request was made, and then the unfreeze is what the user really wants to happen. The request does not know the prior state, so the last one always stays, and this list gives a single entry with freeze equal to false. Two identical freezes likewise shrink to the later one, never to nothing.

Position matters too. A survivor stands where the last request for its channel stood, not where the first did, because I remove the older entry and append the newer one at the end. This keeps the remaining requests in the order in which they were asked for. The method builds a new ArrayList and leaves the argument untouched, so a caller may pass a list it cannot modify and decide for itself when to swap its queue. An empty list simply gives an empty list.

The inner loop walks the kept entries for every request, which in the worst case is proportional to the number of requests times the number of distinct channels. A LinkedHashMap keyed by channel would avoid that, but it would state the matching rule a second time next to supersedes. A queue of unsent freeze requests is probably short, so I prefer the single rule. I use an explicit Iterator for the removal, since it needs nothing from newer library levels that the app may not be able to count on.

There is one limit the comments have to spell out: this is safe only for requests that have not gone out yet. Dropping an entry that is already on its way would not recall it, and a caller waiting for the outcome of a dropped request has to settle that itself. The pending flag takes no part in the decision, because it is a plain mutable field holding whatever was last set. Each survivor is the very same object, so its own flag goes along with it and nothing is merged from the dropped ones.

A test should pin the three-entry example with its exact order, the freeze and unfreeze pair leaving the unfreeze, two different channels leaving both, and the input list being unchanged afterwards. It should also build a request for a channel URL containing a slash and check that the new field returns it unencoded while the request URL still comes from the same format call. The constructor signature stays as it is, so existing construction keeps compiling, and nothing is thinned out unless a caller asks for it.

@@ -3,12 +3,19 @@
  * once by filling the freeze endpoint template with the URL-encoded channel URL. getBody sends
  * {"freeze": true} or {"freeze": false}. Only the URL, the body and the pending flag come from
  * this class; every other request setting is delegated to the BodyProvider defaults.
+ *
+ * Each request states the whole frozen state of its channel, so of several unsent requests for one
+ * channel only the last matters. supersedes tells this for two requests and dropSuperseded applies
+ * it to a list.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public final class FreezeChannelParams implements BodyProvider {
+    /**
+     * The channel URL as the caller passed it, without the encoding that is applied for url.
+     */
+    public final String channelUrl;
     public final boolean freeze;
     /**
      * Not final and false by default; isPending reports whatever value was last set on it.
@@ -25,12 +36,45 @@
 
     public FreezeChannelParams(String channelUrl, boolean z) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        this.channelUrl = channelUrl;
         this.freeze = z;
         // The Arrays.copyOf wrapper just forms the one-element varargs array. Encoding the channel
         // URL keeps characters such as '/' or '?' in it from changing the path structure.
         String format = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_FREEZE.publicUrl(), Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
+    }
+
+    /**
+     * Tells whether sending this request after the earlier one makes the earlier one pointless.
+     * That is so whenever both are for the same channel, whatever their freeze values are, because
+     * this request overwrites the state that the earlier one would set.
+     */
+    public boolean supersedes(FreezeChannelParams earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.channelUrl.equals(earlier.channelUrl);
+    }
+
+    /**
+     * Returns a new list with only the last request for each channel. The requests must be in
+     * sending order and not sent yet; the given list is left as it is. Each remaining request keeps
+     * its place relative to the other remaining ones.
+     */
+    public static List<FreezeChannelParams> dropSuperseded(List<FreezeChannelParams> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<FreezeChannelParams> kept = new ArrayList<>();
+        for (FreezeChannelParams request : requests) {
+            // A freeze followed by an unfreeze does not cancel out to nothing: the channel may have
+            // been frozen before either of them, so the last request always stays.
+            Iterator<FreezeChannelParams> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (request.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(request);
+        }
+        return kept;
     }
 
     @Override
